Tapping submit on the driver's cancel screen sends the cancellation straight away. It goes out as soon as a reason is checked, with no chance to check what is about to be sent. A slip of the finger on the wrong reason, or a tap on submit meant for something else, cancels a live order. That cannot be undone from the app.

Before anything goes to the server, the driver should see the exact reason text that will be sent and confirm it. Backing out of that prompt must leave the order untouched and the screen as it was.

The fields the server receives must stay exactly as they are today.

Today the submit handler calls postCancel directly. That method does three jobs at once. It looks up the checked radio button and stops with the "请选择取消原因" toast if there is none. It builds the reason string from the button text, a space and the trimmed note. Then it fills HttpRequestParams and posts immediately, with the progress dialog shown. Nothing stands between the tap and the network call. On a screen whose whole effect is to cancel an order and reset the app's order status to 0, that is thin protection. A driver who has just tapped a radio button can easily hit submit by accident, and there is no undo path in this screen.

What I want is a step in between. The validation and the reason text are prepared first. They are shown to the driver in a confirmation dialog, and only the positive button starts the request. The natural split follows the existing code. Everything before HttpRequestParams is "work out what to send". Everything after it is "send it". So I move the first half into a new private method, confirmCancel. postCancel becomes a method that takes the already-decided Type and Reason and only builds and posts the request. onClick then calls confirmCancel for submit_tv instead of postCancel.

I considered keeping postCancel as the entry point and putting the dialog inside it, just before postAsync. That would mean one method both shows UI and later fires a request from inside a listener, with checked and reason captured halfway down. Splitting on the "decide" and "send" boundary keeps postCancel free of any view lookups. It also means the dialog shows exactly the values that will go out, because they are computed once and handed over. Another option is to read the radio group and the note again when the positive button is pressed. I reject it because the text the driver confirmed and the text sent could then differ in principle. Passing the captured values removes that question.

The values themselves must not change. Type is still the 1-based position of the checked view among the group's children, mReasonGroup.indexOfChild(checked) + 1. So the third child still sends "3", and since indexOfChild counts every child, that caveat still holds. I keep that comment next to the computation in confirmCancel. Reason used to be built with a trailing-space-prone concatenation and trimmed only at params.put. Now I trim it when it is built, so the dialog text and the sent value are the same string. For a checked "乘客取消" with an empty note, the old lines produce "乘客取消 " and send "乘客取消" after the trim. The new lines produce "乘客取消" up front, show "取消原因：乘客取消" in the dialog, and send "乘客取消". With a note of "  堵车 ", the old code sends "乘客取消 堵车" and the new code sends the same. The server sees no difference in action, OrderId, Ucode, Type or Reason.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, since neither is imported today. The class already implements View.OnClickListener. The anonymous listener is the DialogInterface variant, with onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View). Inside it, postCancel(type, reason) resolves to the activity's method. For that, type and reason are declared final, which the file's style and older Java levels both need for capture in an anonymous class.

The negative button gets a null listener, so it only dismisses the dialog. Cancelling the dialog sends nothing, shows no progress dialog and leaves the checked button and the note as they were, so the driver can adjust and submit again. Touching outside or pressing back does the same. That is the "backing out leaves the screen as it was" part of the task.

Double taps need some thought. Without care, two quick taps on submit would stack two confirmation dialogs, and confirming both would post twice. I keep the dialog in a field, mConfirmDialog. confirmCancel returns early if that dialog is still showing. That check sits after validation, so an unchecked group still gets its toast. After a confirm, the progress dialog that postCancel already shows probably covers the screen until the reply comes back. That matches today's behaviour of the request path.

I do not add dialog cleanup in an onDestroy override. AdjBaseActivity probably has its own lifecycle methods, and I would rather not guess their visibility. The dialog is short-lived and tied to an explicit tap, so this screen does not need that.

The success and failure handling inside the callback stays untouched. A confirmed success still toasts "订单已取消", sets AdjApplication.setOrderStatus(0) and the status notification, then returns RESULT_OK and finishes. A failure still keeps the screen open with the error toast. Callers that start this activity with an Intent and wait for its result get the same result codes as before. The only difference they could notice is timing, since the result now comes after the driver has confirmed.

Comments need mending. The file header says postCancel requires a checked reason. That is no longer true, because the check lives in confirmCancel. So I rewrite the header to describe the confirm step, and I distinguish "a cancel the server confirms" from the driver's confirmation to avoid the word clashing. The class javadoc gains a note that submit asks for confirmation first. The old comment about the trailing space being removed "when the value is added" moves with the reason line and now says the trim happens when the text is built. The Type and Reason puts get a short comment that they carry exactly what was confirmed.

A test for this change should pin down four things. Tapping submit with no reason checked shows the toast and no dialog. Tapping submit with a reason checked shows a dialog whose message contains the trimmed reason and makes no request. Choosing the negative button makes no request. Choosing the positive button posts with Type equal to the child position plus one and Reason equal to the trimmed text, for example "乘客取消" for the empty-note case. A second tap while the dialog is open should not produce a second dialog.

@@ -1,11 +1,14 @@
 /*
- * Lets the driver cancel the order whose id arrives as "order_info". postCancel requires a checked
- * reason and builds the request from that reason button and the optional note. A confirmed cancel
- * clears the app's order status and notification before returning RESULT_OK. A failure keeps the
- * screen open with a toast.
+ * Lets the driver cancel the order whose id arrives as "order_info". confirmCancel requires a checked
+ * reason, builds the reason text from that button and the optional note, and asks the driver to
+ * confirm it in a dialog; only a confirmed choice reaches postCancel, and dismissing the dialog
+ * sends nothing. A cancel the server confirms clears the app's order status and notification before
+ * returning RESULT_OK. A failure keeps the screen open with a toast.
  */
 package com.ixbemex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,13 +29,14 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 /**
- * 司机取消订单：选择原因（Type 为第几个原因，Reason 为原因和补充说明），成功后 RESULT_OK 返回
+ * 司机取消订单：选择原因（Type 为第几个原因，Reason 为原因和补充说明），提交前弹框确认，成功后 RESULT_OK 返回
  */
 public class AdjOrderCancelActivity extends AdjBaseActivity implements View.OnClickListener {
 
 	private String orderId;
 	private RadioGroup mReasonGroup;
 	private EditText mReasonEdit;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit_tv) {
-			postCancel();
+			confirmCancel();
 		} else {
 			finish();
 		}
 	}
 
-	private void postCancel() {
+	/**
+	 * 提交前确认：显示将要发送的取消原因，确认后才发起取消请求
+	 */
+	private void confirmCancel() {
 		// With nothing checked the group returns -1, findViewById finds no view and the method
 		// stops at the toast.
 		View checked = findViewById(mReasonGroup.getCheckedRadioButtonId());
@@ -64,17 +71,40 @@
 			ToastHelper.showToast("请选择取消原因");
 			return;
 		}
+		// Type is the 1-based position of the checked view among the group's children, so the
+		// third child sends "3". indexOfChild counts every child, not only radio buttons.
+		final int type = mReasonGroup.indexOfChild(checked) + 1;
 		// The note follows the button text after one space; with an empty note the trailing space
-		// is removed by the trim when the value is added, so "乘客取消 " is sent as "乘客取消".
-		String reason = ((RadioButton) checked).getText() + " " + mReasonEdit.getText().toString().trim();
+		// is removed by the trim when the text is built, so "乘客取消 " becomes "乘客取消" and the
+		// dialog shows exactly what is sent.
+		final String reason = (((RadioButton) checked).getText() + " "
+				+ mReasonEdit.getText().toString().trim()).trim();
+		// A second tap while the dialog is still open does not stack another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认取消订单")
+				.setMessage("取消原因：" + reason + "\n订单取消后无法恢复，确定要取消吗？")
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postCancel(type, reason);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void postCancel(int type, String reason) {
 		HttpRequestParams params = new HttpRequestParams();
 		params.put("action", "cancelOrder");
 		params.put("OrderId", orderId);
 		params.put("Ucode", loginMember.getJobNumber());
-		// Type is the 1-based position of the checked view among the group's children, so the
-		// third child sends "3". indexOfChild counts every child, not only radio buttons.
-		params.put("Type", String.valueOf(mReasonGroup.indexOfChild(checked) + 1));
-		params.put("Reason", reason.trim());
+		// Type and Reason are sent exactly as the driver confirmed them.
+		params.put("Type", String.valueOf(type));
+		params.put("Reason", reason);
 		showProgressDialog("正在请求服务器");
 		RestHttpClient.postAsync(ApiUrls.ORDER_DATA_URL, params, new BaseRequestCallback<String>() {
 			@Override
